The expression analyzer always decorates with the function mapping built from its own tool and database types. A caller cannot substitute a different mapping, for example one that also knows site-specific or user-defined functions, or one from another dialect that fits the code better. Such functions are then decorated like unknown functions. We want callers to be able to give the analyzer a function mapping of their own when they build it, and `analyze` should use it. Callers that pass no mapping, and every existing constructor call, must behave exactly as they do today.

Today `analyze` parses the text and adds the expression to the classifier map. It then makes a `MIRExpressionDecorator` from the parser options and `new MIRFunctionMapping(this.parserType, this.databaseType)`. The mapping is fixed by the two integers passed to the constructor. The class stores nothing else that could change it, so there is no way to hand a differently configured mapping to the decorator. A caller whose expressions use functions the stock mapping for that tool and database pair does not cover has no route except building the decorator by hand, which repeats everything `analyze` does.

The fix belongs in this class because this class is where the mapping is chosen. I will add an optional function mapping as a final field next to the other settings, in the same immutable style. It comes in through a second constructor that takes everything the current one takes plus a trailing `MIRFunctionMapping`. The current six-argument constructor stays with its exact signature and delegates with null. Every existing call therefore compiles and means the same thing: the example, the decoration test and all the parser tests. None of them need to change.

A null mapping means "use the default". I will not build the default once in the constructor and store it. Most callers create the analyzer only to pass it to `new MIRParser(...)` and never call `analyze`, so eager construction would add work for them and move the point where the mapping is built. Today `analyze` builds a fresh mapping on every call, and keeping that avoids any chance of decoration state being shared between calls in a way it is not now, in case the mapping holds state (probably it does not, but I have no reason to change that).

To keep the choice in one place, I will add a public `getFunctionMapping()` next to the other getters. It returns the caller's mapping when one was given, and otherwise a new `MIRFunctionMapping(parserType, databaseType)`. `analyze` then passes `getFunctionMapping()` to the decorator in place of the inline construction. The getter also lets a caller, or `MIRParser` later, see which mapping decoration will use. Its javadoc has to say plainly that without a custom mapping each call returns a new default instance, so nobody relies on identity.

Here is a concrete case. An analyzer built as `new MIRExpressionAnalyzer(0, 2, false, map, false, true)` today hands the decorator a mapping made from tool 0 and database 2. After the change, the same call goes through the delegating constructor with a null mapping. `getFunctionMapping()` then produces a mapping from tool 0 and database 2, so the decorator gets the same thing as before. If the caller instead uses the seven-argument form with a mapping `m` they configured, the decorator gets `m` itself on every `analyze` call. The parser options, the classifier map handling and the early exit when `parse` returns null are untouched.

I am not adding a check that a custom mapping matches `parserType` and `databaseType`. Supplying a mapping from another dialect on purpose is one of the use cases. The class also knows nothing about the mapping's internals beyond its two-integer constructor, so any check would be guesswork. The new constructor's javadoc will say the mapping is used as given for decorating, and that null falls back to the default for the tool and database types.

The comments need updating. The constructor javadoc currently documents only three parameters. I will leave it as is for the delegating form, and add a note that functions use the default mapping. The new constructor's javadoc will document the extra parameter. The `analyze` javadoc describes decorating with table names from the model classifiers. It should also say that decoration uses the analyzer's function mapping, so the effect of the new constructor is visible where `analyze` is documented.

Nothing else in the file needs to change. `MIRParser` probably reads only the existing getters (parser type, database type, double quote strings, classifier map, operation flag and recovery flag), so the parsing path is unaffected. No import is needed, because `MIRFunctionMapping` is already imported for the inline construction.

A test should cover three things. The six-argument constructor must give a non-null `getFunctionMapping()` that is a distinct instance on each call. The seven-argument constructor must return the very mapping passed in, and passing null there must behave like the six-argument form. An end-to-end case in the style of the decoration test should analyze the same SQL twice, once with the default and once with a custom mapping. It should check that the default run's feature maps are unchanged, and that the custom run decorates according to the supplied mapping, which still has to be confirmed against how the decorator consults it.

@@ -21,20 +21,37 @@
 	private final MIRClassifierMap classifierMap;
 	private final boolean isOperation;
 	private final boolean recoverFromSyntaxErrors;
+	private final MIRFunctionMapping functionMapping;
 
 	/**
 	 * @param parserType the tool type
 	 * @param databaseType the database (language) type
 	 * @param classifierMap the map whose expressions are analyzed, or null
+	 * Functions are decorated with the default mapping of the tool and database types.
 	 */
 	public MIRExpressionAnalyzer(int parserType, int databaseType, boolean supportDoubleQuoteStrings,
 			MIRClassifierMap classifierMap, boolean isOperation, boolean recoverFromSyntaxErrors) {
+		this(parserType, databaseType, supportDoubleQuoteStrings, classifierMap, isOperation,
+				recoverFromSyntaxErrors, null);
+	}
+
+	/**
+	 * @param parserType the tool type
+	 * @param databaseType the database (language) type
+	 * @param classifierMap the map whose expressions are analyzed, or null
+	 * @param functionMapping the function mapping used as given when decorating, or null for the
+	 *            default mapping of the tool and database types
+	 */
+	public MIRExpressionAnalyzer(int parserType, int databaseType, boolean supportDoubleQuoteStrings,
+			MIRClassifierMap classifierMap, boolean isOperation, boolean recoverFromSyntaxErrors,
+			MIRFunctionMapping functionMapping) {
 		this.parserType = parserType;
 		this.databaseType = databaseType;
 		this.supportDoubleQuoteStrings = supportDoubleQuoteStrings;
 		this.classifierMap = classifierMap;
 		this.isOperation = isOperation;
 		this.recoverFromSyntaxErrors = recoverFromSyntaxErrors;
+		this.functionMapping = functionMapping;
 	}
 
 	public int getParserType() {
@@ -62,10 +79,21 @@
 	}
 
 	/**
+	 * The function mapping used when decorating: the one given to the constructor, or else a new
+	 * default mapping of the tool and database types on each call.
+	 */
+	public MIRFunctionMapping getFunctionMapping() {
+		if (this.functionMapping != null) {
+			return this.functionMapping;
+		}
+		return new MIRFunctionMapping(this.parserType, this.databaseType);
+	}
+
+	/**
 	 * Parses the text, decorates the tree with table names taken from the given model classifiers,
 	 * and gives the classifier map the tree and one feature map per destination column that the
-	 * text fills. The returned parser holds the syntax errors; with errors and no recovery, the
-	 * map gets nothing.
+	 * text fills. Functions are decorated with the analyzer's function mapping. The returned
+	 * parser holds the syntax errors; with errors and no recovery, the map gets nothing.
 	 */
 	public MIRParser analyze(String text, Collection<? extends MIRClassifier> model) {
 		MIRParser parser = new MIRParser(this);
@@ -73,7 +101,7 @@
 		if (expression != null) {
 			this.classifierMap.addExpression(expression);
 			MIRExpressionDecorator decorator = new MIRExpressionDecorator(parser.getOptions(),
-					new MIRFunctionMapping(this.parserType, this.databaseType));
+					getFunctionMapping());
 			decorator.decorate(expression, model);
 			decorator.buildFeatureMaps(this.classifierMap);
 		}
